An awarded points breakdown exposes its counts only one at a time, so any screen that wants a grand total has to know which counts belong together and add them up itself, although any of them may be missing. We want the model to supply two totals, earned points and tier points, for a single award or accumulated over many awards and travellers. Missing counts must not break a total, and a total with nothing behind it must stay distinguishable from zero. Existing getters, parcelling, JSON names and previously serialized instances must keep working as they do.

The model describes itself as eight nullable Integer counts, read from JSON and exposed only through getters. That is fine for showing a single row of the breakdown, but the figure people look for first is the sum. Today the class has no notion of a sum, so the knowledge of which counts go into it lives with whoever does the adding.

That is already happening. The confirmation presenter adds basePoints, bonusPoints, tierBonusMiles and the promo rewards to a running total, and the summary presenter loops over a member's awards. The first of these checks only the promo rewards for null before adding. The field comment here says plainly that unboxing a null throws NullPointerException, so the grouping and the null rule both have to be remembered at each place that adds.

Take an award with basePoints 500, bonusPoints missing, tierBonusMiles 120 and promoRewards 200. The getters hand back 500, null, 120 and 200, and an expression that adds them directly throws on the null. With the new totals the same award gives 820 earned points. If a second award with only basePoints 1000 is added to the same running totals, the result is 1820.

The grouping for earned points can be taken from that existing sum: base, bonus, tier bonus miles and promo rewards. The other four names mirror those one for one: tierPoints, bonusTierPoints, tierBonusTierMiles and promoTier. I read them as the tier side of the same breakdown. This is an inference from the names and from the header calling them all counts; promoTier in particular should be checked against the service's description before a screen shows the tier total.

The names invite one mistake. tierBonusMiles sounds as if it belongs to the tier total, yet it is added to the earned side, while tierBonusTierMiles is the tier counterpart. I want that written on the two getters, because it is exactly what somebody adding the counts by hand would get wrong.

The next question is what a total should be when nothing is known. The header stresses that a count missing from the JSON stays null instead of turning into zero, and a total that answered 0 for an empty breakdown would discard that distinction. So each total is an Integer that starts null and becomes a number with the first count that is present. An award with basePoints 0 and nothing else gives 0 earned points and a null tier total, which lets a screen show a real zero and hide an unknown one.

The obvious shape would be two public getters on AwardedPoint itself. I decide against it because of Java serialization. The class is Serializable without a declared serialVersionUID, so the default one is computed from its shape, non-private methods included. New public methods would alter that value, and an instance serialized by an earlier build would be rejected on reading. Declaring an id now would only help if it equalled the value computed for the existing class, which is fragile to pin down across compilers.

A static nested class avoids the problem, since nested classes are not part of that computation. It must read the counts through the public getters and not through the private fields, though: direct access to the outer class's private members can make older Java compilers generate non-private accessor methods on AwardedPoint, and those would count. It looks like a stylistic choice, so the class comment has to say why it is done.

The nested class also suits the use better. The sums wanted are over several awards, and probably over several members, so a small accumulator called Totals, with add for one award and addAll for a collection, fits the loops that already exist. Both return the accumulator so that calls can be chained. A pair of per-award getters would still leave every caller joining nullable sums together, which is the awkward part.

Collections need a little care. FrequentFlyerMember restores its awards with createTypedArrayList, which returns null for a list written as null and keeps null elements. A null collection or a null award therefore contributes nothing. Sums use int arithmetic like the counts themselves; overflow is not a realistic concern for points.

The rest is keeping the comments honest. The header should mention the totals, the field comment should point to the way of summing that needs no null check, and the note in writeToParcel about where a new field goes should add that a new count also has to join one of the two sums. The parcel order itself and the JSON names are not involved, and callers that add by hand continue to compile and behave as before. Moving the presenters over is a separate step.

Tests should pin down the 820 example, the 1820 accumulation, and both totals being null for an award with no counts. A case with a distinct value in each count would prove the grouping, especially for tierBonusMiles and tierBonusTierMiles. I would add a null collection, a collection holding a null element, and the zero case beside the null one. A comparison of the serialVersionUID computed by ObjectStreamClass before and after would confirm the reason for nesting.

@@ -3,6 +3,8 @@
  * through Gson and exposed only through getters. Every field is parcelled with writeValue and read
  * back with readValue in the same order, so a count missing from the JSON stays null after a round
  * trip instead of turning into zero. It also implements Serializable for Java serialization.
+ * The nested Totals class adds the counts up into earned points and tier points, over one award or
+ * many.
  */
 package com.alviren.booking.api.models;
 
@@ -12,12 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AwardedPoint implements Parcelable, Serializable {
 
     /**
      * Integer, not int, so callers must check for null before unboxing; unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. To add counts up, use Totals, which skips the missing ones.
      */
     @SerializedName("basePoints")
     private Integer basePoints;
@@ -59,10 +62,16 @@
         return promoTier;
     }
 
+    /**
+     * Despite the name, part of the earned points and not of the tier points, see Totals.
+     */
     public Integer getTierBonusMiles() {
         return tierBonusMiles;
     }
 
+    /**
+     * The tier points counterpart of getTierBonusMiles, see Totals.
+     */
     public Integer getTierBonusTierMiles() {
         return tierBonusTierMiles;
     }
@@ -79,7 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: the Parcel constructor reads the same eight values in
-        // the same sequence, so a new field goes at the same position on both sides.
+        // the same sequence, so a new field goes at the same position on both sides. A new count
+        // also has to join one of the two sums in Totals.add.
         dest.writeValue(this.basePoints);
         dest.writeValue(this.bonusPoints);
         dest.writeValue(this.bonusTierPoints);
@@ -113,4 +123,61 @@
             return new AwardedPoint[size];
         }
     };
+
+    /**
+     * Running totals over any number of awards. A missing count adds nothing, and a total stays
+     * null until the first count that belongs to it is present, so unknown differs from zero.
+     *
+     * This is a nested class that reads only through the public getters on purpose: AwardedPoint
+     * declares no serialVersionUID, and any new non-private method on it would change the computed
+     * default and make instances serialized earlier unreadable.
+     */
+    public static class Totals {
+
+        private Integer earnedPoints;
+        private Integer tierPoints;
+
+        public Totals add(AwardedPoint awardedPoint) {
+            if (awardedPoint == null) {
+                return this;
+            }
+            earnedPoints = sum(earnedPoints, awardedPoint.getBasePoints());
+            earnedPoints = sum(earnedPoints, awardedPoint.getBonusPoints());
+            earnedPoints = sum(earnedPoints, awardedPoint.getTierBonusMiles());
+            earnedPoints = sum(earnedPoints, awardedPoint.getPromoRewards());
+
+            tierPoints = sum(tierPoints, awardedPoint.getTierPoints());
+            tierPoints = sum(tierPoints, awardedPoint.getBonusTierPoints());
+            tierPoints = sum(tierPoints, awardedPoint.getTierBonusTierMiles());
+            tierPoints = sum(tierPoints, awardedPoint.getPromoTier());
+            return this;
+        }
+
+        public Totals addAll(Collection<AwardedPoint> awardedPoints) {
+            if (awardedPoints != null) {
+                for (AwardedPoint awardedPoint : awardedPoints) {
+                    add(awardedPoint);
+                }
+            }
+            return this;
+        }
+
+        public Integer getEarnedPoints() {
+            return earnedPoints;
+        }
+
+        public Integer getTierPoints() {
+            return tierPoints;
+        }
+
+        private static Integer sum(Integer total, Integer count) {
+            if (count == null) {
+                return total;
+            }
+            if (total == null) {
+                return count;
+            }
+            return total + count;
+        }
+    }
 }
